The disk string cache has a fixed size limit of 10 MB per user. Nothing outside the class can change it or see how much of it is used. Some features could use a larger budget, such as cached suggestion lists and capture drafts. Low-storage devices may want a smaller one. Today the only way to get either is to edit the class.

Callers should be able to set the byte limit before or after the cache opens, have it survive switching users and clearing, and read both the limit and the bytes currently stored. Existing calls should behave exactly as they do now.

The limit is held in a private static int, maxSize, set to 10 * 1024 * 1024, which is 10,485,760 bytes. openCache passes it to DiskLruCache.open together with the version code and a value count of 1. Nothing else reads or writes it, so every user's cache is capped at the same compile-time number. There is also no way to ask how close a user's cache is to that cap. Callers store whole JSON documents through putString, such as suggestion lists and capture drafts, so a fixed 10 MB budget is a real constraint in one direction or the other.

The wanted capability is small and belongs to this class's own job. Callers need a way to set the byte limit, a way to read it back, and a way to read the bytes currently stored for the active user. The Glide DiskLruCache we wrap already supports this. It has setMaxSize(long), which stores the new limit and schedules its background trim. It also has size(), which returns the total bytes of committed entries. So when a cache is open, the new limit can take effect immediately, without closing and reopening the directory.

I considered keeping maxSize static and adding a static setter. But everything else about the cache lives on the singleton instance: the open DiskLruCache and uniqueId. Callers reach it through getInstance(), so an instance setter fits the existing call sites, such as DiskCache.getInstance().putString(...). I will turn the field into an instance long initialised from a new private static final long default. Its name stays maxSize, so openCache keeps passing it unchanged.

The limit must persist across the paths that reopen the cache. init closes the old cache, nulls the field and calls openCache, which reads maxSize. clear nulls the field, and the next getString, writeString or remove reopens through init. Because maxSize is an instance field that neither init nor clear touches, a limit set once carries over to the next user's directory and to the reopen after clear. I will state that in the comments on init and clear and in the class header, so nobody assumes init resets it.

A caller may set the limit before the cache is open: before init, or after clear, or after a failed open left the field null. In that case setMaxSize only records the value, and the next openCache uses it. I deliberately avoid opening the cache from the setter. That would need a Context the setter does not have, and it would duplicate the lazy-open logic the accessors already have.

Validation matters. DiskLruCache.open itself rejects a maxSize that is zero or negative by throwing IllegalArgumentException. If I let a bad value through, the failure would surface later, in whichever getString or putString happened to trigger the lazy open, far from the mistake. So setMaxSize throws IllegalArgumentException for any value not greater than zero. That matches how init and the accessors already report bad arguments, with a short lowercase message ending in a period.

Lowering the limit below what is stored does not delete anything synchronously. Glide's setMaxSize schedules its cleanup on the cache's own executor, and least recently used entries are evicted until the total fits. I will say that in the javadoc. Raising the limit simply lets more data accumulate. An entry that is individually larger than the limit is a pre-existing DiskLruCache behaviour, where it gets evicted on trim, and this change does not alter it.

For reading, getMaxSize returns the configured long, which is the default until someone calls the setter. getSize returns diskLruCache.size() when a cache is open and 0 otherwise. Returning 0 for a closed cache is honest: after clear the files are deleted, and before the first open nothing is known without touching disk. I will not open the cache lazily there, for the same Context reason as the setter.

Here are two concrete examples. Under the present code, a user's cache is always opened with 10,485,760 bytes, and no call can change it. Under the new code, an app that calls setMaxSize(2 * 1024 * 1024) before init opens every user's cache with 2,097,152 bytes. If instead the cache is already open holding, say, 5,000,000 bytes when that call arrives, the limit becomes 2,097,152 at once. The background trim then removes least recently used entries until size() reports at most 2,097,152. A call with 0 or -1 throws and leaves the previous limit in place, because the check runs before the assignment.

Nothing existing changes. The default stays 10 * 1024 * 1024. The int expression widens to long with the same value, so callers that never touch the new methods get an identical cache. That covers DataCache, the Kotlin repositories, and the AppHttp and ApplicationLoader calls to init. No stored format changes either: the journal, version code and value count are untouched, and DiskLruCache does not record maxSize in the journal. The comment in openCache gets a clause noting that the configured limit is what is passed, and the field's comment now describes it as the default rather than the only limit.

Thread safety stays as it is today. The existing instance methods are not synchronized, and the setter follows that pattern. On the DiskLruCache side, setMaxSize and size are synchronized inside the library, so concurrent writes and trims there are safe. The remaining race is the same one that already exists around the diskLruCache field itself.

A test should pin down several things. getMaxSize returns 10,485,760 on a fresh instance. setMaxSize with zero or a negative value throws and leaves the value unchanged. A limit set before init is the one the opened cache reports through its getMaxSize. After init with a different uid, and after clear followed by a putString, the limit is still the configured one. Lowering the limit below the stored total eventually brings getSize under it, and getSize is 0 right after clear.

@@ -4,7 +4,9 @@
  * open the cache lazily with the current id when it is not open, which means the default id if
  * init was never called. Each entry stores one value as the raw bytes of the string, and storing
  * an empty value removes the entry. clear deletes the current user's files and leaves the cache
- * closed until the next access.
+ * closed until the next access. The size limit per user defaults to 10 MB and can be changed with
+ * setMaxSize at any time; it applies to the open cache at once and to every cache opened later,
+ * including after init switches the user or clear closes the cache.
  */
 package com.lorrenia.framework.cache;
 
@@ -28,12 +30,18 @@
 public final class DiskCache {
 
     /**
-     * Size limit passed to DiskLruCache: 10 * 1024 * 1024 = 10,485,760 bytes across all entries of
-     * one user.
-     */
-    private static int maxSize = 10 * 1024 * 1024;
+     * Default size limit passed to DiskLruCache: 10 * 1024 * 1024 = 10,485,760 bytes across all
+     * entries of one user.
+     */
+    private static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
     private static int bufferSize = 8192;
     private com.bumptech.glide.disklrucache.DiskLruCache diskLruCache = null;
+
+    /**
+     * Size limit used for every open and applied to an open cache by setMaxSize. It is kept across
+     * init and clear, so switching users does not reset it.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private static DiskCache instance = null;
 
@@ -59,7 +67,8 @@
     /**
      * Throws IllegalArgumentException for a null context or an empty uid. Any open cache is closed
      * first, and a failure to close is only printed. This releases the old user's cache before the
-     * directory for the new uid is opened.
+     * directory for the new uid is opened. The size limit set through setMaxSize carries over to the
+     * new user's cache.
      */
     public void init(Context context, String uid) {
         if (context == null) {
@@ -80,6 +89,40 @@
             diskLruCache = null;
         }
         openCache(context, this.uniqueId);
+    }
+
+    /**
+     * Sets the size limit in bytes for the current user's cache and for every cache opened later.
+     * Throws IllegalArgumentException for a limit that is not positive. If a cache is open, the new
+     * limit takes effect at once: lowering it evicts least recently used entries in the background
+     * until the stored total fits.
+     */
+    public void setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("the maxSize must be positive.");
+        }
+
+        this.maxSize = bytes;
+        if (diskLruCache != null) {
+            diskLruCache.setMaxSize(bytes);
+        }
+    }
+
+    /**
+     * Returns the configured size limit in bytes, the default until setMaxSize is called.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the bytes currently stored for the current user, or 0 when no cache is open.
+     */
+    public long getSize() {
+        if (diskLruCache == null) {
+            return 0;
+        }
+        return diskLruCache.size();
     }
 
     private File getDiskCacheDir2(Context context, String uID) {
@@ -110,8 +153,8 @@
                 diskCacheFile.mkdirs();
             }
             // The app's version code serves as the cache version, so after an upgrade DiskLruCache
-            // discards entries written by the old version; each entry has one value slot. On
-            // IOException the field stays null.
+            // discards entries written by the old version; each entry has one value slot, and the
+            // configured maxSize is the size limit. On IOException the field stays null.
             diskLruCache = com.bumptech.glide.disklrucache.DiskLruCache.open(diskCacheFile, DeviceUtils2.getVersionCode(), 1, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -381,7 +424,8 @@
     }
 
     /**
-     * Returns true when nothing was open or the deletion succeeded.
+     * Returns true when nothing was open or the deletion succeeded. The configured size limit is
+     * kept and used when the cache is reopened.
      */
     public boolean clear() {
 
